The rich content list only shows something when the template is one the app already knows. If a product arrives with a newer template number, the list stays empty although its sections were delivered, and a template name that is missing or does not end in a digit fails outright. In those cases, please show the numbered sections that did arrive, in section order with ten after nine, giving the first text, image and video of each and no blank rows. Known templates must keep their present layout. Shoppers should not lose product information because a template is new.

The list is driven by a layout string. buildSectionItems picks one by template id, splits it on colons and turns each token into a section key plus a type, so 8AV means Section8A shown as a video. The weak point is what happens when no string matches: the default branch just breaks, appearance stays null, the whole block behind the null check is skipped, and the method returns an empty list.

The data does not share that limit. The map passed in already holds the product's sections under their names, whatever the template is. A product with a template id of 8, say, reaches the default branch with a full map and still gets an empty list. The shopper sees no rich content at all, and nothing in that path reports it, because no exception is raised.

A second way to the same loss lies in setupViews. It takes the last character of getTemlateName and hands it straight to Integer.parseInt. A name ending in a letter makes that throw NumberFormatException, an empty name makes substring throw, and a null name fails before either. No try surrounds the call there, so the failure leaves the method instead of giving a shorter list. From the shopper's side it is the same problem: the template is not recognised, so the content is lost.

I want both cases to end up in one place. The name is read by a small method that returns the digit, or an unknown marker when there is none. The default branch then handles the marker and any unlisted number alike. Character.digit suits this well: for a single character it gives the same value as parseInt when it is a digit and -1 otherwise, so names that work now yield the same id and no exception has to be caught.

For the fallback itself, I could build SectionItem objects directly from the map. That would duplicate the switch that copies the first text, image or video into an item, and the two copies could drift apart. Deriving a layout string in the notation the templates use is smaller in effect: the default branch fills appearance, and the existing loop does the rest. The fixed layouts and the derived one then go through the same code.

Another option is to borrow a known layout, such as the one for template 1, for every unknown id. I reject that because a token fixes both the section and its type. If the new template puts text where the borrowed layout expects an image, the item is added with its type but no URL, which is a blank row, and sections the borrowed layout does not name vanish. Looking at what each section really carries avoids both faults.

So the derived layout asks each section which lists have something in them. It adds a text token, then an image token, then a video token, each only when the first entry of that list exists and is not an empty string. The first entry is the right thing to test, because that is the only one the loop uses. I keep that rule rather than showing every entry, so that a section means the same amount of content under a new template as under an old one. The text, image, video order follows the order of the cases in the loop's switch, which is a convention rather than something the data tells us.

Order between sections needs care, since the map is a HashMap and its iteration order means nothing to a reader. Sorting the names as plain strings is nearly right but puts Section10A before Section2A. I therefore compare the number first and fall back to the whole name when the numbers are equal, which puts 1A before 1B. The existing layouts are not always in that order, as template 6 starts with 1B, but for an unknown template the numbering is the best evidence available.

Allowing a section ten has a consequence for the loop. At present it takes exactly two characters as the key and the character at index 2 as the type. A token 10AT would be read as Section10 with type A, which is wrong twice over. I read the type from the last character and the key from everything before it. For a three-character token such as 8AV that is the same split as today, so the strings in the switch keep their meaning. The two uses of charAt(2) have to change together, or the value copied and the type set on the item would disagree.

Only names made of the Section prefix, one to four digits and optional letters take part. That keeps a stray entry under some other name from being shown as product text, and it guarantees that no colon can slip into a token and break the split. The cap on digits also keeps the number within what an int can hold. A null key or a null value is passed over.

There is one trap in the empty case. Splitting an empty string gives an array with one empty element, and taking a character from that would throw. The deriving method therefore returns null when it finds nothing to show, and the existing null check then gives an empty list, as it does now.

Take a template name ending in 8, with Section2A holding an image and Section1A holding the text Hello. Under the present lines the id is 8, appearance stays null and the result is empty. Under the new lines the layout becomes 1AT:2AI and the list holds a text item with Hello followed by the image item. If the same name ended in B instead, the present lines throw NumberFormatException, while the new ones take the unknown marker and produce the same two items.

Some limits stay. Only the last character of the name counts, so a name ending in 12 is still treated as template 2. Reading the whole trailing number could alter the layout of products that display properly today, and I have no evidence of what such names look like, so I leave that rule alone. Sections a known template does not list are likewise still left out, because those layouts are deliberate. PDPInnerModalActivity creates the fragment through newInstance with the product's content, and that call needs no change.

Tests should pin the fallback and the unchanged path. An unknown number, a name without a final digit and a null name should all yield the same items for the same sections. Section2A, Section10A and Section1B should come out as 1B, 2A, 10A. A section with both text and image should give two items in that order, and a section whose lists are empty should give none. For a known id such as 7, the items and their types should match what the fixed string gives now, including the skipping of absent sections.

@@ -2,7 +2,8 @@
  * Shows a product's rich content as a vertical list of text, image and video sections instead of a
  * web view. The content arrives as a serialized argument set by newInstance and read back in
  * onCreate. Once the view exists, setupViews flattens its product-content entries into a map keyed
- * by section name and picks a layout string from the template number. It turns that string into an
+ * by section name and picks a layout string from the template number. For a template without a
+ * layout of its own, the string is derived from the sections that arrived. It turns that string into an
  * ordered list of SectionItem objects. SectionAdapter then binds each item: text is rendered as
  * HTML, images and video thumbnails load into the same image view, and the play button opens
  * VideoViewActivity. The host activity captured in onAttach serves as the context for the layout
@@ -38,11 +39,28 @@
 import com.brasalio.tatacliq.views.SafeClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class APlusContentFragment extends Fragment {
+    /**
+     * Start of every section key. Layout strings leave it out, so 8A stands for Section8A.
+     */
+    private static final String SECTION_PREFIX = "Section";
+    /**
+     * Keys that can be placed without a known template: the prefix, a number and optional letters.
+     */
+    private static final Pattern SECTION_KEY = Pattern.compile(SECTION_PREFIX + "(\\d{1,4})[A-Za-z]*");
+    /**
+     * Template id used when the template name does not end in a digit. It matches no layout.
+     */
+    private static final int UNKNOWN_TEMPLATE = -1;
+
     /**
      * Set in onCreate from the arguments and read by setupViews, so onCreate must have run before
      * the view is built.
@@ -72,10 +90,88 @@
     }
 
     /**
+     * Reads the template id from the last character of the template name. A missing or empty name,
+     * or one that does not end in a digit, gives UNKNOWN_TEMPLATE.
+     */
+    private int parseTemplateId(String templateName) {
+        if (TextUtils.isEmpty(templateName)) {
+            return UNKNOWN_TEMPLATE;
+        }
+        int templateId = Character.digit(templateName.charAt(templateName.length() - 1), 10);
+        return templateId < 0 ? UNKNOWN_TEMPLATE : templateId;
+    }
+
+    /**
+     * Returns the number in a section key, for example 10 for Section10A, or -1 for any other key.
+     */
+    private int getSectionNumber(String key) {
+        Matcher matcher = SECTION_KEY.matcher(key);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    /**
+     * Lists the section keys of the map by number and then by letter, so Section10A comes after
+     * Section9B. Keys that do not look like a section are left out.
+     */
+    private List<String> getSortedSectionKeys(Map<String, ContentValue> contentInfo) {
+        List<String> keys = new ArrayList<>();
+        for (String key : contentInfo.keySet()) {
+            if (key != null && SECTION_KEY.matcher(key).matches()) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byNumber = Integer.compare(getSectionNumber(left), getSectionNumber(right));
+                return byNumber != 0 ? byNumber : left.compareTo(right);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Only the first entry of a list is ever shown, so that entry decides whether there is
+     * anything to show.
+     */
+    private boolean hasFirstEntry(List<String> values) {
+        return values != null && ! values.isEmpty() && ! TextUtils.isEmpty(values.get(0));
+    }
+
+    private void appendToken(StringBuilder appearance, String sectionId, char type) {
+        if (appearance.length() > 0) {
+            appearance.append(':');
+        }
+        appearance.append(sectionId).append(type);
+    }
+
+    /**
+     * Derives a layout string from the sections themselves, for templates without a fixed one.
+     * Each section contributes its text, image and video, in that order, as far as it has them.
+     * Returns null when there is nothing to show.
+     */
+    private String buildDefaultAppearance(Map<String, ContentValue> contentInfo) {
+        StringBuilder appearance = new StringBuilder();
+        for (String key : getSortedSectionKeys(contentInfo)) {
+            ContentValue contentValue = contentInfo.get(key);
+            if (contentValue != null) {
+                String sectionId = key.substring(SECTION_PREFIX.length());
+                if (hasFirstEntry(contentValue.getTextList()))
+                    appendToken(appearance, sectionId, SectionItem.TEXT);
+                if (hasFirstEntry(contentValue.getImageList()))
+                    appendToken(appearance, sectionId, SectionItem.IMAGE);
+                if (hasFirstEntry(contentValue.getVideoList()))
+                    appendToken(appearance, sectionId, SectionItem.VIDEO);
+            }
+        }
+        return appearance.length() > 0 ? appearance.toString() : null;
+    }
+
+    /**
      * Builds items in the order of the layout string, not the order of the map. Each
      * colon-separated token such as 8AV becomes the key Section8A with type V. A token whose key
      * is absent from the map is skipped, so a missing section leaves no gap. An unknown template
-     * id leaves appearance null and returns an empty list.
+     * id uses a layout derived from the map, and returns an empty list only if that finds nothing.
      */
     private List<SectionItem> buildSectionItems(Map<String, ContentValue> contentInfo, int templateId) {
         List<SectionItem> result = new ArrayList<>();
@@ -89,15 +185,17 @@
             case 5: appearance = "1AT:2AI:2BI:2CI:2DI:2EI:2FI:2GI:2HI:3AI:3BT:4AT:5AI:6AT:5BI:6BT:5CI:6CT:7AI:8AT"; break;
             case 6: appearance = "1BI:1AT:2AI:2BT:3BI:3AT:4AI:4BT:5BI:5AT:6AI:6BT"; break;
             case 7: appearance = "1AT:2AI:3AT:2BI:3BT:2CI:3CT:4AI:5AT:4BI:5BT:4CI:5CT:6AT:7AV:7BV:7CV"; break;
-            default:break;
+            default: appearance = buildDefaultAppearance(contentInfo); break;
         }
         try {
             if (appearance != null) {
                 String[] items = appearance.split(":");
                 for (String item : items) {
-                    // Only the first three characters of a token are used: two for the key, one
-                    // for the type.
-                    String sectionId = "Section" + item.substring(0, 2);
+                    // The last character of a token is the type, everything before it belongs to
+                    // the key. Derived layouts can have keys longer than two characters.
+                    int typeIndex = item.length() - 1;
+                    char type = item.charAt(typeIndex);
+                    String sectionId = SECTION_PREFIX + item.substring(0, typeIndex);
                     ContentValue contentValue = contentInfo.get(sectionId);
                     // If the list matching the type is null or empty, the item is still added with
                     // its type set but no text or URL.
@@ -105,7 +203,7 @@
                         SectionItem sectionItem = new SectionItem();
                         // Only the first element of each list is used; further texts, images or
                         // videos of a section are ignored.
-                        switch (item.charAt(2)) {
+                        switch (type) {
                             case SectionItem.TEXT:
                                 if (! GeneralUtils.isNullOrEmpty(contentValue.getTextList()))
                                     sectionItem.setText(contentValue.getTextList().get(0));
@@ -120,7 +218,7 @@
                                 break;
                             default:break;
                         }
-                        sectionItem.setType(item.charAt(2));
+                        sectionItem.setType(type);
                         result.add(sectionItem);
                     }
                 }
@@ -153,9 +251,10 @@
         sectionList.setLayoutManager(sectionListLinearLayoutManager);
         Map<String,ContentValue> contentMap = new HashMap<>();
         contentMap = toContentMap(content, contentMap);
-        // The template id is the last character of the template name
+        // The template id is the last character of the template name; without a usable id the
+        // sections are listed in their own order
         List<SectionItem> sections = buildSectionItems(contentMap,
-                Integer.parseInt(content.getTemlateName().substring(content.getTemlateName().length() - 1)));
+                parseTemplateId(content.getTemlateName()));
         SectionAdapter sectionAdapter = new SectionAdapter(sections);
         sectionList.setAdapter(sectionAdapter);
     }
